Composed animation layers (stickers, decorative frames, blend overlays) advance only once every 100 ms, so over a video with a higher frame rate they visibly jerk from one picture to the next. We want each of them to melt gradually into its following picture, including from the last picture back to the first when the animation loops, without the video showing through solid areas or dark edges appearing around transparent ones. Countdown layers must keep switching cleanly, because two overlapping digits are hard to read. Timing, start and end, and particle effects stay as they are.

The jerkiness comes straight from how setUniforms chooses what to show. It divides the play time since frameTime by FRAME_MS, takes the result modulo the number of frames, and hands exactly one bitmap to the shader. Between two multiples of 100 ms nothing about the layer changes, and at the multiple everything changes at once. A video drawn at about thirty frames a second therefore shows the same layer picture roughly three times and then jumps.

The pictures themselves arrive ready composed, so this class cannot ask for more of them in between. What it does have is the fraction of the 100 ms slot that has already passed, which the integer division throws away today. That fraction is enough to weight the current picture against the following one, and that gives a change on every drawn video frame without altering the pace of the animation.

Take a layer with frameTime 1000 and three frames, drawn at playTime 1250. At present 250 / 100 is 2 and 2 % 3 is 2, so the third frame is shown at full strength, and it stays that way until 1300, where the index wraps to 0 and the first frame replaces it. With the new lines the index at 1250 is still 2, the following index is (2 + 1) % 3, which is 0, and layerMix is 50 / 100, so the picture is half the third frame and half the first. At 1300 the index is 0 and layerMix is 0, so the first frame stands alone, exactly as it does now at that moment.

That last point matters to me: at every exact multiple of 100 ms the result equals the present one, since mixing with a weight of 0 returns the current frame. The schedule of the animation is unchanged, only the space between the steps is filled. The loop seam needs no special case either, because the modulo on the following index makes the last frame lead into the first.

The mixing has to happen in the shader, and in the right place there. The present code divides the layer colour by its alpha, which tells me the uploaded colour is premultiplied. Mixing two premultiplied samples before that division is the correct order. Suppose a pixel is solid red in one frame, (1, 0, 0, 1), and fully clear in the next, (0, 0, 0, 0). Halfway the mix is (0.5, 0, 0, 0.5), the division restores pure red, and it is laid over the video at half strength. Dividing each sample first would turn the clear one into black and drag the red towards a dark fringe.

The tempting alternative is to run the layer pass twice, once per picture, each with reduced strength. That needs no second sampler, but it is wrong for solid areas. Two opaque pictures laid over the video one after the other at half strength leave a quarter of the video visible, so a solid border would flicker towards transparency in the middle of every slot. Mixing both samples first keeps alpha at 1 wherever both pictures are opaque, and it costs one extra texture read instead of a whole extra pass.

Both pictures must then be on the GPU together. Today there is a single layerTextureId with a single drawnBitmap beside it, and each new bitmap deletes the old texture and uploads another. If I simply doubled that into a current and a next texture with fixed roles, every step would upload two bitmaps, because the picture that was next has to become current. I prefer two slots without fixed roles: textureSlot looks for the bitmap in either slot and only uploads when neither holds it.

When it does upload, it must not overwrite the slot holding the other picture of the pair, so it takes that picture as a second argument and avoids its slot. Moving from frames 2 and 3 to frames 3 and 4, frame 3 is found where it already is and frame 4 replaces frame 2, which is one upload per step, the same rate as now. Stepping backwards from 2 and 3 to 1 and 2 works equally: frame 1 goes over frame 3 because frame 2 is named as the one to keep. The first visible draw uploads two bitmaps instead of one, and up to two layer textures exist instead of one. That is the real price, and I think it is fair for pictures the size of the player container.

A list with one bitmap falls out naturally. The following index is 0 again, both lookups return the same slot, and the mix of a picture with itself is that picture. Nothing is uploaded after the first time. A list with two bitmaps settles with one in each slot and never uploads again, whereas at present it uploads on every change.

Countdown is the one label I leave out. A digit that dissolves into another is briefly two digits on top of each other, which is worse than a clean change. A small dissolves method holds that decision. For such a layer the next picture is set to the current one and layerMix stays 0, so only one slot is needed for each step and the shader output matches the present one. At playTime 1250 in the example above, a countdown still shows its third frame alone.

The uploads stay ahead of any switch of the active texture unit, as they are now, because the loading helper probably binds the new texture on whichever unit is active. Only afterwards do I bind the two slots, to units 2 and 3, and then put the active unit back to 0 so later binds leave both alone. OpenGL ES 2.0 guarantees at least eight fragment texture units, so unit 3 is always available. Whether some other filter relies on unit 3 keeping its contents between passes still has to be checked, though that would be unusual.

For a hidden layer I bind slot 0 to both samplers and send a layerMix of 0. Whatever the slot holds, layerVisible is 0 and the video frame passes unchanged, which is how the hidden case works today. The enabled flag and the inclusive start and end in isShowing are untouched, so a layer still appears and disappears at the same instants, even if the end falls in the middle of a dissolve.

Callers need no change. The editor screen sets the matrix, enabled flag, order and label, and the composer sets the container width and height, all through methods that keep their signatures and meaning. An "effect" layer has no frames for the shader pass, so its layerVisible stays 0 and its particles are not involved in the mixing. The comments that promise a single layer texture or one picture per 100 ms do become false, so they have to change along with the code.

A test should pin the numbers rather than the look: with frameTime 1000 and three bitmaps, playTime 1250 gives a layerMix of 0.5 between the third and first, and 1300 gives 0 with the first as current. It should also check that a countdown layer sends 0 at 1250, that advancing by one step uploads exactly one bitmap, and that a single-bitmap list uploads once over several steps. A rendered check of a solid pixel in both pictures, and of one that is solid only in the first, would guard the order of mixing and division.

@@ -1,7 +1,8 @@
 /*
- * Draws one overlay layer on top of the incoming frame. setUniforms picks the current frame from
- * the list named by the label, uploads it to its own texture only when the frame changes, and
- * feeds it to the fragment shader on texture unit 2 along with a visibility flag. draw then runs
+ * Draws one overlay layer on top of the incoming frame. setUniforms picks the current frame and
+ * the one after it from the list named by the label, keeps each in a texture slot that is uploaded
+ * only when neither slot holds the frame already, and feeds both to the fragment shader on texture
+ * units 2 and 3 along with their mix and a visibility flag. draw then runs
  * the normal filter pass and, for the "effect" label only, a ParticleProgram pass into the same
  * target. setTime must be called before each draw, because both visibility and frame choice read
  * playTime.
@@ -32,12 +33,21 @@
  * "effect" draws the particle effect chosen in the effect panel (ConfigUtils.sEffectItemPosition);
  * "material", "frame", "countdown" and "blend" play the frames that MaterialUtils, FrameUtils,
  * CountDownUtils and BlendUtils composed at the container size, one frame per 100 ms, looping.
+ * Within its 100 ms a frame dissolves into the one after it, and the last into the first, so the
+ * layer moves on every video frame. Only "countdown" switches its frames without a dissolve.
  */
 public class AnimationFilter extends GlFilter {
     /**
-     * Each composed frame stays on screen for 100 ms of play time before the next one.
+     * Play time from one composed frame to the next. A frame stands alone at the start of its
+     * 100 ms; in a layer that dissolves, the next frame gains weight evenly until it takes over.
      */
     private static final long FRAME_MS = 100;
+
+    /**
+     * Texture units of the two layer frames, apart from the frame texture the pass samples.
+     */
+    private static final int LAYER_UNIT = 2;
+    private static final int NEXT_LAYER_UNIT = 3;
 
     /**
      * Particle textures for each effect of the effect panel, by its position there (1 to 22).
@@ -81,19 +91,25 @@
      */
     private int particleType;
     /**
-     * Stays -1 until the first frame is uploaded.
-     */
-    private int layerTextureId = -1;
-    /**
-     * The bitmap now held in layerTextureId, compared by reference, so a new upload happens only
-     * when a different frame object is chosen.
-     */
-    private Bitmap drawnBitmap;
-
-    /**
-     * The layer is sampled with y flipped because bitmap rows upload top row first. Its colour is
-     * divided by alpha, which is at least 0.001 so there is no division by zero, and then mixed in
-     * by that same alpha. This undoes premultiplied colour and gives ordinary over-blending. A
+     * Two texture slots, enough for the current frame and the next one. Neither slot has a fixed
+     * role: when the animation advances, the next frame becomes the current one where it is. A slot
+     * stays -1 until a frame is uploaded to it.
+     */
+    private final int[] layerTextureIds = {-1, -1};
+    /**
+     * The bitmap now held in each slot of layerTextureIds, compared by reference, so a new upload
+     * happens only when a frame object is chosen that neither slot holds.
+     */
+    private final Bitmap[] drawnBitmaps = new Bitmap[2];
+
+    /**
+     * Both layer frames are sampled with y flipped because bitmap rows upload top row first. They
+     * are mixed by layerMix while their colour is still premultiplied, so a pixel that is clear in
+     * one frame puts no dark fringe on the other, and a pixel that is solid in both stays solid. A
+     * layerMix of 0 gives the current frame alone.
+     * The mixed colour is then divided by its alpha, which is at least 0.001 so there is no
+     * division by zero, and laid over the video by that same alpha. This undoes premultiplied
+     * colour and gives ordinary over-blending. A
      * layerVisible of 0 leaves the frame unchanged.
      */
     private static final String FRAGMENT_SHADER =
@@ -101,10 +117,15 @@
                     "varying highp vec2 vTextureCoord;\n" +
                     "uniform lowp sampler2D sTexture;\n" +
                     "uniform lowp sampler2D layerTexture;\n" +
+                    "uniform lowp sampler2D nextLayerTexture;\n" +
+                    "uniform float layerMix;\n" +
                     "uniform float layerVisible;\n" +
                     "void main() {\n" +
                     "    vec4 color = texture2D(sTexture, vTextureCoord);\n" +
-                    "    vec4 layer = texture2D(layerTexture, vec2(vTextureCoord.x, 1.0 - vTextureCoord.y));\n" +
+                    "    highp vec2 layerCoord = vec2(vTextureCoord.x, 1.0 - vTextureCoord.y);\n" +
+                    "    vec4 currentLayer = texture2D(layerTexture, layerCoord);\n" +
+                    "    vec4 nextLayer = texture2D(nextLayerTexture, layerCoord);\n" +
+                    "    vec4 layer = mix(currentLayer, nextLayer, layerMix);\n" +
                     "    gl_FragColor = mix(color, vec4(layer.rgb / max(layer.a, 0.001), 1.0), layer.a * layerVisible);\n" +
                     "}\n";
 
@@ -157,10 +178,49 @@
         return FilterType.ANIMATION;
     }
 
+    /**
+     * Whether a frame of this layer melts into the one after it. Countdown digits do not, because
+     * two digits on top of each other are hard to read.
+     */
+    private boolean dissolves() {
+        return !"countdown".equals(label);
+    }
+
     private boolean isShowing() {
         // Both ends are inclusive, so a layer running from 1000 to 3000 still shows at exactly
         // 3000.
         return enabled && playTime >= frameTime && playTime <= sequenceTime;
+    }
+
+    /**
+     * Returns the slot whose texture holds the bitmap, uploading the bitmap first if neither slot
+     * does. The upload never replaces the other frame of the pair being drawn.
+     */
+    private int textureSlot(Bitmap bitmap, Bitmap other) {
+        for (int slot = 0; slot < drawnBitmaps.length; slot++) {
+            if (drawnBitmaps[slot] == bitmap) {
+                return slot;
+            }
+        }
+        // Example: with frames 2 and 3 in the slots, advancing to 3 and 4 finds 3 in place and
+        // uploads 4 over 2, so each step of the animation costs a single upload.
+        int slot = drawnBitmaps[0] == other ? 1 : 0;
+        // The old texture is deleted before the new one is made, so at most two layer textures
+        // exist at a time.
+        GLES20.glDeleteTextures(1, new int[]{layerTextureIds[slot]}, 0);
+        layerTextureIds[slot] = EglUtil.loadTexture(bitmap, -1, false);
+        drawnBitmaps[slot] = bitmap;
+        return slot;
+    }
+
+    /**
+     * Binds a layer texture to its unit and points the named sampler at that unit. The unit is left
+     * active.
+     */
+    private void bindLayerTexture(String sampler, int unit, int textureId) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(getAttribLocation(sampler), unit);
     }
 
     private List<Bitmap> layerFrames() {
@@ -184,27 +244,35 @@
     protected void setUniforms() {
         List<Bitmap> frames = layerFrames();
         boolean visible = isShowing() && frames != null && !frames.isEmpty();
+        int currentSlot = 0;
+        int nextSlot = 0;
+        float layerMix = 0f;
         if (visible) {
             // Example: with frameTime 1000, playTime 1250 and three frames, 250 / 100 = 2 and 2 %
-            // 3 = 2, so the third frame shows. At 1300 the index wraps to 0.
-            Bitmap bitmap = frames.get((int) ((playTime - frameTime) / FRAME_MS % frames.size()));
-            if (bitmap != drawnBitmap) {
-                // The old texture is deleted before the new one is made, so at most one layer
-                // texture exists at a time.
-                GLES20.glDeleteTextures(1, new int[]{layerTextureId}, 0);
-                layerTextureId = EglUtil.loadTexture(bitmap, -1, false);
-                drawnBitmap = bitmap;
-            }
+            // 3 = 2, so the third frame is current. The next one wraps to the first, and 50 of the
+            // 100 ms have passed, so each has half the weight. At 1300 the first frame is current
+            // and stands alone.
+            long elapsed = playTime - frameTime;
+            int index = (int) (elapsed / FRAME_MS % frames.size());
+            Bitmap current = frames.get(index);
+            Bitmap next = current;
+            if (dissolves()) {
+                next = frames.get((index + 1) % frames.size());
+                layerMix = (elapsed % FRAME_MS) / (float) FRAME_MS;
+            }
+            // Both uploads are done before any layer unit is made active. A single frame, or a
+            // layer that does not dissolve, gets the same slot twice.
+            currentSlot = textureSlot(current, next);
+            nextSlot = textureSlot(next, current);
         }
-        // Unit 2 keeps the layer texture apart from the frame texture the pass samples.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, layerTextureId);
-        GLES20.glUniform1i(getAttribLocation("layerTexture"), 2);
-        // The active unit goes back to 0 so that later binds do not replace the layer texture on
-        // unit 2.
+        bindLayerTexture("layerTexture", LAYER_UNIT, layerTextureIds[currentSlot]);
+        bindLayerTexture("nextLayerTexture", NEXT_LAYER_UNIT, layerTextureIds[nextSlot]);
+        // The active unit goes back to 0 so that later binds do not replace the layer textures on
+        // units 2 and 3.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        // When the layer is hidden, the previous texture stays bound, but a layerVisible of 0
-        // gives it no weight.
+        GLES20.glUniform1f(getAttribLocation("layerMix"), layerMix);
+        // When the layer is hidden, whatever slot 0 holds is bound to both units, but a
+        // layerVisible of 0 gives it no weight.
         GLES20.glUniform1f(getAttribLocation("layerVisible"), visible ? 1f : 0f);
     }
 
